Asking for a Klondike rule by an id other than 0 or 1 currently crashes with an array index exception. The id usually comes from a saved preference, so a stale or damaged value can stop the game from starting. Unknown ids should fall back to the common rule. Callers should be able to check whether an id is valid before storing it. A rule object should also be able to report which id it is registered under, so the game can bring its stored id back in line after a fallback. Valid ids must keep returning exactly the rule they return today.

The static table `KLONDIKE_GAME_RULES` holds one singleton per rule id, and `getKlondikeGameRule(game, id)` indexes it directly, then calls `setGame(game)` on the entry. Its javadoc says outright that any id other than 0 or 1 throws `ArrayIndexOutOfBoundsException`. The game builds its rule from `gameRuleId`, and the activity writes that id to preferences under "klondike_game_rule_id". A bad integer in storage therefore becomes a crash at game construction, which is the worst possible moment for it.

I want a single lookup that always yields a usable rule. I also want a plain way to ask whether an id is in range, and a way to go from a rule object back to its id. With these, the game can notice a mismatch and correct the id it persists. This file is the right place, because it alone owns the table and the id constants.

I considered leaving the lookup strict and making every caller clamp the id first. That spreads the knowledge of the valid range to the activity and the game, and the range is defined here by `KLONDIKE_GAME_RULE_COUNT`. Catching the exception in callers is worse still. I will name the fallback as its own constant, `KLONDIKE_GAME_RULE_DEFAULT`, set equal to `KLONDIKE_GAME_RULE_COMMON`. That records the intent instead of hiding a literal 0 in the lookup, though the activity handles the common and simple rules alike.

The range check is `id >= 0 && id < KLONDIKE_GAME_RULE_COUNT`. It is exposed as a static `isValidGameRuleId`, and the lookup replaces an invalid id with the default before it indexes. For ids 0 and 1 nothing changes: id 1 still returns the `KlondikeGameRuleSimple` singleton, bound to the given game. For id 2, today's code throws, and the new code returns the common singleton bound to that game. The same holds for -1 or any large value. The only visible difference for callers is that the exception goes away. The stale javadoc that promises it must be rewritten.

For the reverse direction, I will scan the table for an identity match with `this` and return the index. That reads the mapping from the one place it is defined, instead of adding an abstract id method that both subclasses would then have to implement. If an instance is not in the table, which cannot happen with the current singletons but could with a future subclass built outside `getInstance`, the method returns -1 rather than pretending to be the default. I name it `getKlondikeGameRuleId` to mirror `getKlondikeGameRule` and to avoid probably colliding with anything on the generic `GameRule` base. The table's comment already states that the index is the rule id, and it should mention that this method reads the index back.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check and fall back. Because the singletons are shared, the fallback rebinds the common rule to the asking game exactly as a normal request for id 0 would, so the rebinding behaviour described in the table comment stays true. The static initializer and the count constant are untouched. The game itself still keeps the raw id it was given. Syncing it through `getKlondikeGameRuleId()` is a follow-up for the game class, and probably one line where the rule is assigned.

Tests should check several things. `getKlondikeGameRule(game, 0)` and `(game, 1)` must return the common and simple singletons. Ids 2, -1 and `Integer.MAX_VALUE` must return the common singleton with its game set. `isValidGameRuleId` must be true only for 0 and 1. `getKlondikeGameRuleId()` must return 0 and 1 for the two singletons and round-trip through the lookup.

@@ -20,8 +20,14 @@
     public static final int KLONDIKE_GAME_RULE_COUNT = 2;
 
     /**
-     * The index is the rule id. Both entries are shared singletons, so getKlondikeGameRule rebinds
-     * the same object to whichever game asks last.
+     * Rule used when a requested id is not one of the ids above, for example a stale or damaged
+     * saved preference.
+     */
+    public static final int KLONDIKE_GAME_RULE_DEFAULT = KLONDIKE_GAME_RULE_COMMON;
+
+    /**
+     * The index is the rule id, and getKlondikeGameRuleId reads it back. Both entries are shared
+     * singletons, so getKlondikeGameRule rebinds the same object to whichever game asks last.
      */
     private static KlondikeGameRule[] KLONDIKE_GAME_RULES = new KlondikeGameRule[KLONDIKE_GAME_RULE_COUNT];
 
@@ -31,10 +37,21 @@
     }
 
     /**
-     * id must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+     * Returns the rule for id bound to game. An id for which isValidGameRuleId is false falls back
+     * to KLONDIKE_GAME_RULE_DEFAULT instead of throwing.
      */
     public static KlondikeGameRule getKlondikeGameRule(KlondikeGame game, int id) {
+        if (!isValidGameRuleId(id)) {
+            id = KLONDIKE_GAME_RULE_DEFAULT;
+        }
         return (KlondikeGameRule) KLONDIKE_GAME_RULES[id].setGame(game);
+    }
+
+    /**
+     * 判断规则编号是否有效
+     */
+    public static boolean isValidGameRuleId(int id) {
+        return id >= 0 && id < KLONDIKE_GAME_RULE_COUNT;
     }
 
     public boolean isWinGame() {
@@ -69,4 +86,17 @@
         return newCard != null && newCard.getCardPoint() == movingPile.getCard().getCardPoint() - 1 && newCard.getCardColor() != movingPile.getCard().getCardColor();
     }
 
+    /**
+     * Returns the id under which this rule is registered in the table, or -1 if this instance is
+     * not one of the registered singletons.
+     */
+    public int getKlondikeGameRuleId() {
+        for (int i = 0; i < KLONDIKE_GAME_RULE_COUNT; i++) {
+            if (KLONDIKE_GAME_RULES[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
